The password/promo dialog can only be submitted by tapping Yes. Opening it does not put the caret in the field or bring up the keyboard, so the user has to tap the field first. After typing, the keyboard's action key, or Enter on a hardware keyboard, does not submit. At best it hides the keyboard and the user still has to tap Yes.

The dialog should work from the keyboard. When it opens, the field should have focus with the keyboard up. Done or Enter should submit the entry exactly as Yes does, once per key press, for both the password and the promo-code uses.

Right now the constructor wires exactly three things to the subclass. Yes calls onYesClicked with inputView, No calls onNoClicked, and the close icon calls onCancelClicked. Nothing is attached to the field itself. No IME action is set and no editor-action listener exists. The window is made full width and transparent, but nothing about the soft keyboard is requested. Nothing ever asks for focus on inputView. So the dialog appears with the keyboard down, and its action key is whatever the platform picks for a single-line field. That does not reach the subclass.

The cause is simply that the keyboard path was never connected, and the fix belongs in this class. Both callers build the dialog as an anonymous subclass of PasswordVerifyDialog: the profile screen to verify a password, and the trip screen for a promo code. The one abstract Yes hook already receives the live field, so routing the keyboard to that same hook gives both screens the behaviour with no change on their side.

For submission, I set inputView's IME options to IME_ACTION_DONE, so the key is labelled Done, and install an editor-action listener. The listener delegates to a small private method taking actionId and event. If actionId is IME_ACTION_DONE, it calls onYesClicked(inputView) and reports the action handled. If there is a non-null event whose key code is KEYCODE_ENTER, it calls onYesClicked only on ACTION_DOWN but returns true for the up event as well. That way a single physical Enter press cannot submit twice, and the release does not fall through to the field. Anything else returns false and keeps the default handling.

I considered calling yesButton.performClick() from the listener instead of onYesClicked directly. That would not need the button kept as a field, since yesButton is in scope in the constructor where the listener is set. It would also buy nothing: the Yes listener is a one-liner that does exactly onYesClicked(inputView). Calling the hook directly keeps the two paths obviously identical, and the subclass stays responsible for validating and dismissing as it is today.

For the keyboard, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE next to the other window setup in the constructor. I chose ALWAYS_VISIBLE over STATE_VISIBLE because both callers keep the dialog in a field, verifyDialog and promoDialog, so the same instance is probably shown more than once. ALWAYS_VISIBLE asks for the keyboard on every show, not only on forward navigation. The keyboard needs a focused field to type into, so I override onStart, call super.onStart(), and then inputView.requestFocus(). onStart runs on every show, which matches the soft-input choice. I assume neither anonymous subclass overrides onStart; if one did, it would need to call super, but that still has to be checked rather than taken for granted.

setInputType interacts with this only lightly. It changes the input type, not the IME options, so Done stays set after the trip screen switches the field to TYPE_TEXT_FLAG_CAP_CHARACTERS, which the method turns into a text class with that flag. A number class would also keep Done. I leave the method's body and its comments alone, since the class-defaulting logic is unaffected. Neither current caller passes a multi-line flag, where Enter would conventionally mean a newline.

Take a concrete case. The user opens the promo dialog and types "SAVE10". Today, nothing is focused until they tap the field. Pressing the keyboard's action key after typing does not call onYesClicked, so the promo is applied only after a separate tap on Yes. With the change, the field is focused with the keyboard up as soon as the dialog shows. Pressing Done calls onYesClicked with the field holding "SAVE10", exactly as tapping Yes would. On the password dialog with a hardware keyboard, typing a password and pressing Enter produces one ACTION_DOWN, which submits once, and one ACTION_UP, which is swallowed. Today both would pass through to the field and neither would submit.

An empty field is deliberately not special-cased. Done with nothing typed calls onYesClicked with an empty field, the same as tapping Yes on an empty field today. Whatever the subclass does for that case still applies. Also, the listener returns true for Done, so the platform does not additionally hide the keyboard on that press. If the subclass keeps the dialog open, for example to show an error, the user can correct the entry immediately.

Besides the new imports for KeyEvent and EditorInfo, the header comment and the class Javadoc need a sentence each so they no longer claim that only the buttons drive the hooks. A test should pin down the following. An editor action with IME_ACTION_DONE calls onYesClicked exactly once with the dialog's field. An Enter ACTION_DOWN followed by ACTION_UP also yields exactly one call. An unrelated action ID yields none and is reported unhandled. The field has focus after show(). The existing smoke test's anonymous subclass keeps compiling unchanged, because the abstract methods and the constructor signature are untouched.

@@ -2,7 +2,9 @@
  * Fills a title-less dialog's title, hint and two button labels from the constructor arguments and
  * routes Yes, No and the close icon to three abstract hooks. The window is widened to full width
  * with a transparent background, and the caller decides whether back or an outside tap closes it.
- * The input field is kept so setInputType can change it after construction.
+ * The input field is kept so setInputType can change it after construction. The field takes focus
+ * with the keyboard shown when the dialog opens, and the keyboard's Done key or Enter submits the
+ * entry through the same hook as Yes.
  */
 package com.evvetix.user.components;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -21,7 +25,8 @@
 /**
  * A titled dialog with one input (a password unless setInputType says otherwise) and Yes/No
  * buttons; the close icon calls onCancelClicked. The subclass handles each button, including
- * dismissing the dialog.
+ * dismissing the dialog. The keyboard's Done key, or Enter, calls onYesClicked just as the Yes
+ * button does.
  */
 public abstract class PasswordVerifyDialog extends Dialog {
     /**
@@ -51,11 +56,16 @@
         yesButton.setOnClickListener(v -> onYesClicked(inputView));
         noButton.setOnClickListener(v -> onNoClicked());
         closeView.setOnClickListener(v -> onCancelClicked());
+        // The keyboard submits too, so the entry can be confirmed without reaching for Yes.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
 
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Asked for on every show, as the same dialog may be shown again later.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setCancelable(cancelable);
     }
 
@@ -72,6 +82,32 @@
         inputView.setInputType(inputType);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Puts the caret in the field each time the dialog opens, so the keyboard requested in
+        // the constructor types straight into it.
+        inputView.requestFocus();
+    }
+
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter press, as a tap on Yes. The release
+     * of Enter is consumed too, so one key press submits only once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onYesClicked(inputView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onYesClicked(inputView);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public abstract void onYesClicked(EditText input);
 
     public abstract void onNoClicked();
